When one of the essay-contest checks fails, the failure says almost nothing. A visibility check reports raw numbers like "expected:<8> but was:<0>" and never names the view. A list check reports a bare assertion error without the rows the screen actually listed. A winners list shorter than three lines ends in an index error instead of a failed check. Anyone chasing a broken contest screen has to rerun with a debugger to learn what was on it. Each failure should name the part of the screen involved and show what was really there, without weakening any check.

Both tests in this class check screen state in two ways. They compare a view's visibility, an int taken from `getVisibility()` through `shown`, against `View.VISIBLE` or `View.GONE`. They also ask whether a list of row or text strings contains certain titles. Either way, JUnit gets almost nothing to report. `assertEquals(View.GONE, shown(d, R.id.essay_detail_submit_btn))` fails as "expected:<8> but was:<0>". That message names neither the submit button nor the words GONE and VISIBLE. `assertTrue(ranking(d).contains("万古炼丹师"))` fails as a bare AssertionError, and the ranking the screen did show is lost.

This matters more here than in a plain unit test. Each assertion reads the outcome of a whole flow: entering a contest from the home tab, picking a book, returning through `back`, confirming a dialog. When the entry panel fails to appear after submitting, the first question is what the screen showed instead. Was the ranking refreshed but the panel left hidden, or did nothing change? The current messages cannot answer that.

There is a third weak spot in `whatEachStatusAllows`. The winners checks call `texts(...).subList(0, 3)` before comparing. If the finished contest shows fewer than three text lines, perhaps because the winners section never filled, the test dies in `subList` with an index error. The check itself never runs, and the actual lines are never printed.

I'll fix this with small assertion helpers inside the class rather than inline messages at every call. Inline messages would mean writing the same `" but holds " + seen` concatenation a dozen times, and the visibility int would still need turning into a name at each site. The file already routes its screen reading through little private helpers (`ranking`, `shown`, `detail`), so more private helpers next to them fit its style.

The first helper maps a visibility int to its name: VISIBLE, INVISIBLE or GONE, with the number itself as a fallback for anything else. A second helper, `assertShown`, takes a short description of the view, the expected visibility, the activity and the id. It calls the existing `shown` and compares the two names with `assertEquals(message, ...)`. For the judging contest, if the entry panel were wrongly visible, the failure would change from "expected:<8> but was:<0>" to "entry panel while judging expected:<GONE> but was:<VISIBLE>". `shown` itself stays as it is, and `assertShown` goes through it.

For lists, `assertHas` takes a description, the list and the expected strings. It asserts `containsAll` of those strings, so the condition is exactly what the current `contains`/`containsAll` calls test. Its message lists both the expected strings and the whole list. The one `assertFalse(ranking(d).contains(...))` after withdrawing gets a matching `assertLacks`, which keeps the same condition and reports the ranking when the withdrawn book is still there. Both helpers take `List<?>`. `rows` returns `List<String>`, as the existing `ranking` helper shows, and `texts` probably returns a string list too. The wildcard accepts either without guessing further.

The winners lists go through a `head` helper. It first asserts that the list has at least n lines, with the whole list in the message, and then returns `subList(0, n)`. When the list is long enough, the compared value is exactly what `subList(0, 3)` gives today. When it is too short, an index error becomes an ordinary failure that shows the lines. The `assertEquals` around it gains a message naming which call produced the list: the honest finished status, or the stale "1". Those two calls look alike and are easy to mix up in a trace.

No check is dropped or loosened. Every visibility comparison still compares the same two states, because the name mapping is one-to-one for the three constants. Every containment check keeps its condition. The winners comparison still wants the same three strings in the same order. The picker row check already compares `toString()` of the rows against a literal, and the toast checks compare strings directly, so JUnit's default message already shows both sides there. I leave those lines alone. One naming detail: `submitAndWithdraw` has a local called `ranking` beside the static method `ranking(d)`. Java keeps the two apart, as the method already relies on, so I reuse both as they are.

As an example, take the contest list on the third tab. If it listed only "我的夏天" and "江湖再见", the present line would fail with no message. The new one fails with "contest list should hold [我的夏天, 江湖再见, 古风新声] but holds [我的夏天, 江湖再见]". For the finished contest, if `essay_detail_layout_two` held only "一等奖", the present code throws from `subList(0, 3)`. The new code fails with "winners of the finished contest should have at least 3 lines but holds [一等奖]". When everything passes, both tests behave exactly as before.

@@ -58,6 +58,42 @@
         return d.findViewById(id).getVisibility();
     }
 
+    /** Names a visibility value, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Checks one view's visibility, naming the view and both states when they differ. */
+    private static void assertShown(String what, int expected, Essay_DetailActivity d, int id) {
+        assertEquals(what, visibility(expected), visibility(shown(d, id)));
+    }
+
+    /** Checks that a list holds every expected line and, when it does not, reports what it held. */
+    private static void assertHas(String what, List<?> seen, String... expected) {
+        assertTrue(what + " should hold " + Arrays.asList(expected) + " but holds " + seen,
+                seen.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Checks that a list lacks a line and, when it does not, reports what it held. */
+    private static void assertLacks(String what, List<?> seen, String unexpected) {
+        assertFalse(what + " should not hold " + unexpected + " but holds " + seen, seen.contains(unexpected));
+    }
+
+    /** The first n lines of a list, failing with the whole list instead of an index error when it is shorter. */
+    private static List<?> head(String what, List<?> seen, int n) {
+        assertTrue(what + " should have at least " + n + " lines but holds " + seen, seen.size() >= n);
+        return seen.subList(0, n);
+    }
+
     /**
      * Builds the intent the contest list would send and shows the detail screen for it.
      */
@@ -78,17 +114,17 @@
         tab(home, 2);
         // The second radio button of the third tab switches to the contest list.
         tap(home, R.id.fragment_three_rb_two);
-        assertTrue(rows(home.findViewById(R.id.fragment_three_layoutTwo_lv)).containsAll(
-                Arrays.asList("我的夏天", "江湖再见", "古风新声")));
+        assertHas("contest list", rows(home.findViewById(R.id.fragment_three_layoutTwo_lv)),
+                "我的夏天", "江湖再见", "古风新声");
         item(home.findViewById(R.id.fragment_three_layoutTwo_lv), 1);
         Essay_DetailActivity d = next(home, Essay_DetailActivity.class);
         assertEquals("征稿中", ((TextView) d.findViewById(R.id.essay_detail_state)).getText().toString());
 
         tap(d, R.id.essay_detail_rules_layout);
-        assertTrue(texts(next(d, Rules_InfoActivity.class).getWindow().getDecorView()).contains("原创作品，每人限投一部。"));
+        assertHas("rules", texts(next(d, Rules_InfoActivity.class).getWindow().getDecorView()), "原创作品，每人限投一部。");
         tap(d, R.id.essay_detail_ranking_layout);
         PopularRankingActivity ranking = next(d, PopularRankingActivity.class);
-        assertTrue(rows(ranking.findViewById(R.id.popular_ranking_lv)).contains("梧桐树下的夏天"));
+        assertHas("popularity ranking", rows(ranking.findViewById(R.id.popular_ranking_lv)), "梧桐树下的夏天");
 
         // Submitting opens the work picker as a child of the detail screen, listing only this
         // user's books.
@@ -104,18 +140,18 @@
         // Going back delivers the picker's result to the detail screen. The detail screen then
         // shows the entered work in place of the submit button and adds it to the ranking.
         back(d, works);
-        assertEquals(View.VISIBLE, shown(d, R.id.essay_detail_works_layout));
-        assertEquals(View.GONE, shown(d, R.id.essay_detail_submit_btn));
+        assertShown("entry panel after submitting", View.VISIBLE, d, R.id.essay_detail_works_layout);
+        assertShown("submit button after submitting", View.GONE, d, R.id.essay_detail_submit_btn);
         assertEquals("万古炼丹师", ((TextView) d.findViewById(R.id.essay_detail_works_layout2_bookName)).getText().toString());
-        assertTrue(ranking(d).contains("万古炼丹师"));
+        assertHas("ranking after submitting", ranking(d), "万古炼丹师");
 
         tap(d, R.id.essay_detail_works_out);
         // In this confirm dialog the negative button is the one that goes ahead with withdrawing.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.negative_button));
         assertEquals("征文退出成功！", lastToast());
-        assertEquals(View.GONE, shown(d, R.id.essay_detail_works_layout));
-        assertEquals(View.VISIBLE, shown(d, R.id.essay_detail_submit_btn));
-        assertFalse(ranking(d).contains("万古炼丹师"));
+        assertShown("entry panel after withdrawing", View.GONE, d, R.id.essay_detail_works_layout);
+        assertShown("submit button after withdrawing", View.VISIBLE, d, R.id.essay_detail_submit_btn);
+        assertLacks("ranking after withdrawing", ranking(d), "万古炼丹师");
     }
 
     /** Only a contest still collecting takes or gives back entries; one judging shows its ranking; a finished one its winners. */
@@ -125,27 +161,29 @@
         Essay_DetailActivity open = detail(SUMMER, "1");              // she has entered 梧桐树下的夏天
         // A user who has already entered an open contest sees the entry panel and no submit
         // button.
-        assertEquals(View.VISIBLE, shown(open, R.id.essay_detail_works_layout));
-        assertEquals(View.GONE, shown(open, R.id.essay_detail_submit_btn));
+        assertShown("entry panel of an entered open contest", View.VISIBLE, open, R.id.essay_detail_works_layout);
+        assertShown("submit button of an entered open contest", View.GONE, open, R.id.essay_detail_submit_btn);
 
         login(LIN_MO);
         Essay_DetailActivity judging = detail(JIANGHU, "2");         // his 星河剑主 is in it: no withdrawing now
-        assertEquals(View.GONE, shown(judging, R.id.essay_detail_submit_btn));
+        assertShown("submit button while judging", View.GONE, judging, R.id.essay_detail_submit_btn);
         // While judging, neither submitting nor withdrawing is offered, yet the ranking still
         // lists the entries.
-        assertEquals(View.GONE, shown(judging, R.id.essay_detail_works_layout));
-        assertTrue(ranking(judging).containsAll(Arrays.asList("星河剑主", "孤剑行")));
+        assertShown("entry panel while judging", View.GONE, judging, R.id.essay_detail_works_layout);
+        assertHas("ranking while judging", ranking(judging), "星河剑主", "孤剑行");
 
         Essay_DetailActivity done = detail(GUFENG, "3");
-        assertEquals(View.GONE, shown(done, R.id.essay_detail_submit_btn));
+        assertShown("submit button of a finished contest", View.GONE, done, R.id.essay_detail_submit_btn);
         // A finished contest hides the ranking section and lists prizes in the winners section as
         // prize, title and author.
-        assertEquals(View.GONE, shown(done, R.id.essay_detail_layout_one));
-        assertEquals(Arrays.asList("一等奖", "青瓷记", "苏晚晴"), texts(done.findViewById(R.id.essay_detail_layout_two)).subList(0, 3));
+        assertShown("ranking section of a finished contest", View.GONE, done, R.id.essay_detail_layout_one);
+        assertEquals("winners shown for status 3", Arrays.asList("一等奖", "青瓷记", "苏晚晴"),
+                head("winners of the finished contest", texts(done.findViewById(R.id.essay_detail_layout_two)), 3));
         Essay_DetailActivity ended = detail(GUFENG, "1");            // finished since the list showed it collecting
         // The "type" passed here still says collecting, yet the winners show, so the screen
         // follows the contest's current state rather than the stale extra.
-        assertEquals(Arrays.asList("一等奖", "青瓷记", "苏晚晴"), texts(ended.findViewById(R.id.essay_detail_layout_two)).subList(0, 3));
+        assertEquals("winners shown for a stale status 1", Arrays.asList("一等奖", "青瓷记", "苏晚晴"),
+                head("winners of the finished contest opened as collecting", texts(ended.findViewById(R.id.essay_detail_layout_two)), 3));
 
         Essay_DetailActivity mine = detail(SUMMER, "1");
         tap(mine, R.id.essay_detail_submit_btn);
